The category content test repeats the same look-up-and-read steps each time it checks the content screen's text, once for a valid category and once past the end. Each further category check would copy them again, so reading the shown text should be written once.

In the first content test, each check of the screen's text follows the same steps. It finds R.id.entContentId on the activity, holds it as a TextView, and turns its getText() into a String. The in-range case stores the view in a local `text`. The out-of-range case stores it in a second local, `outOfRange`, taken from the activity that startContent(12) returns. The two locals exist only to be read once each. Any later check of another position would repeat the same three steps. That noise hides the point of the test, which is which text each position yields.

I want a small static helper next to startContent and startExit. It takes an EntertainmentMainContent and returns the text of R.id.entContentId as a String. I keep it beside the other start helpers because they are the test's shared vocabulary. Making the helper take a position and start the activity itself would be wrong here. The in-range case still needs the same activity instance to count the children of the banner container, so the helper has to accept an already-built activity. Taking the activity also lets the out-of-range case pass startContent(12) inline.

No assertion is dropped or loosened. Position 1 must still give text starting with "AVAILABILITY". The banner container must still have exactly one child. Position 12 must still give the empty string. The comment about position 12 being past the last of the twelve categories stays true and stays where it is. The helper keeps the generic findViewById into a TextView local, as the file already does elsewhere, so a wrong view type still fails with a cast error at that point. The TextView import is still used by the helper and by the exit tests.

For example, startContent(1) gives a string beginning "AVAILABILITY" today through `text.getText().toString()`, and the same value through the helper afterwards. startContent(12) gives "" both ways. The only difference is that the read lives in one place.

@@ -41,6 +41,12 @@
         return Robolectric.buildActivity(EntertainmentMainContent.class, intent).setup().get();
     }
 
+    /** Returns what the content screen's text view shows for the category it was started with. */
+    private static String contentText(EntertainmentMainContent content) {
+        TextView text = content.findViewById(R.id.entContentId);
+        return text.getText().toString();
+    }
+
     private static Exit startExit() {
         return Robolectric.buildActivity(Exit.class).setup().get();
     }
@@ -48,15 +54,13 @@
     @Test
     public void contentShowsItsCategoryUnderBannerAndKeepsLayoutTextOutOfRange() {
         EntertainmentMainContent content = startContent(1);
-        TextView text = content.findViewById(R.id.entContentId);
-        assertTrue(text.getText().toString().startsWith("AVAILABILITY"));
+        assertTrue(contentText(content).startsWith("AVAILABILITY"));
         // Exactly one child in the banner container shows that the banner was added once.
         assertEquals(1, ((RelativeLayout) content.findViewById(R.id.ad_view_container)).getChildCount());
 
         // Position 12 is past the last category, since the home screen has twelve, indexed 0 to
         // 11, so the view keeps its layout text, which is empty.
-        TextView outOfRange = startContent(12).findViewById(R.id.entContentId);
-        assertEquals("", outOfRange.getText().toString());
+        assertEquals("", contentText(startContent(12)));
     }
 
     @Test
